When a numeric field in a scenario result line is a well-formed integer too large for a long, the error says the value is "not numeric". That is misleading. Such values should be reported as exceeding the capacity of a long. Truly non-numeric words should keep today's message.

`readLong` reads a word and hands it to `Long.parseLong`. Any `NumberFormatException` leads to the same message: the line is invalid because the expected value, followed by the quoted word that was read, "n'est pas numérique". The comment above the parse already admits that a number too large for a long also fails there. So a corrupted size such as 99999999999999999999 is reported as non-numeric, even though it is made of digits only. Whoever reads the message will look for a stray letter that is not there. Today the helper reads class sizes in the classes section, and a damaged or hand-edited size field is exactly where an overflow would show up.

The exception itself does not say why parsing failed, and its message text should not be parsed. I would rather decide from the word. If the word is an optional sign followed by at least one digit, and parsing still failed, the only remaining cause is that the value is out of range. A small private static check does this. `Character.isDigit` agrees with what `Long.parseLong` accepts as decimal digits, so a word that passes the check and still fails can only be an overflow. A `BigInteger` comparison would also work, but it adds a type just to tell two messages apart.

Edge cases: a lone "-" or "+" has no digits, so it is still reported as non-numeric. "12x" and "1.5" are still non-numeric. "-99999999999999999999" is reported as out of range, like its positive form. The successful path does not change, so values the callers read today still come back the same. The out-of-range message keeps the same argument order and the same doubled quotes as the existing one. The comment on the parse call is reworded so it stays true. A test should check that "classe a.jar Foo 99999999999999999999" now gives "... Car la taille de la classe, '99999999999999999999', dépasse la capacité d'un entier long." It should also check that "classe a.jar Foo 12x" still gives "... Car la taille de la classe, '12x', n'est pas numérique.".

@@ -68,6 +68,29 @@
     }
 
     /**
+     * Indique si un mot est formé d'un signe facultatif suivi d'au moins un chiffre.
+     *
+     * @param word mot à examiner
+     * @return vrai si le mot a la forme d'un entier, quelle que soit sa grandeur
+     */
+    private static boolean isIntegerLiteral(String word)
+    {
+        int start = (word.startsWith("-") || word.startsWith("+")) ? 1 : 0;
+        if (start == word.length())
+        {
+            return false;
+        }
+        for (int i = start; i < word.length(); i++)
+        {
+            if (!Character.isDigit(word.charAt(i)))
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Assistant au parsage de valeurs numériques. Il lit d'abord une occurrence de mot,
      * puis l'analyse comme valeur numérique.
      *
@@ -87,18 +110,30 @@
         try
         {
             // Accepts negative values and any value in the long range; a number too large for a
-            // long also fails here.
+            // long fails here too and is reported as out of range rather than as non-numeric.
             return Long.parseLong(numericalValue);
         }
         catch (NumberFormatException nfe)
         {
             // The placeholders are out of order on purpose: {2} is the expected value and {1} is
             // the text that was read.
-            String message = MessageFormat.format(
-                    "La ligne ''{0}'' semble invalide. Car {2}, ''{1}'', n''est pas numérique.",
-                    contextLine,
-                    numericalValue,
-                    expectedValue);
+            String message;
+            if (isIntegerLiteral(numericalValue))
+            {
+                message = MessageFormat.format(
+                        "La ligne ''{0}'' semble invalide. Car {2}, ''{1}'', dépasse la capacité d''un entier long.",
+                        contextLine,
+                        numericalValue,
+                        expectedValue);
+            }
+            else
+            {
+                message = MessageFormat.format(
+                        "La ligne ''{0}'' semble invalide. Car {2}, ''{1}'', n''est pas numérique.",
+                        contextLine,
+                        numericalValue,
+                        expectedValue);
+            }
             throw new ResultatScenarioCorrompuException(message);
         }
     }
